If a completion or progress listener throws, the ticker leaves the object half-run. A failing completion listener skips the reset, so progress stays at 100 and the flags keep their values. A failing progress listener stops the ticks at some middle value. The failure should reset the object so it can run again, and the exception should say which listener failed and at what progress.

The ticker is a Runnable that reposts itself on the handler. When progress reaches maxProgress it calls completionListener unless cancelled is set, then calls removeCallbacks and resetState. Below 100 it picks a delay, increments progress, calls progressListener and posts the next tick. Neither listener call is guarded. If completion.invoke() throws, the two cleanup calls never run. progress stays at 100, and fastMode, stopRequested and cancelled keep whatever they held. The next time the ticker runs, it goes straight into the completion branch and calls the failing listener again. If progressListener.invoke throws, postDelayed is never reached, so the run stops where it is and the counter keeps that value. The raw exception also says nothing about where it came from. A stack trace that starts inside a Kotlin lambda does not show that it was a progress callback or how far the run had got.

For the completion branch I use try/finally around the listener call, with removeCallbacks and resetState in the finally. Cleanup then runs for any throwable, not only RuntimeException. Inside that block I catch RuntimeException and rethrow an IllegalStateException that names the completion listener and the progress value. The message is built in the catch, before the finally resets progress, so it still reads 100. For the progress listener I catch RuntimeException, note the failing value in a local, remove callbacks, reset, and rethrow a similar IllegalStateException. Swallowing the exception and carrying on would hide real bugs in the callers, so I keep it surfacing. I only add the context and make sure the object is clean.

Take a completion listener that throws at the end of a slow run. Today the exception escapes with progress still at 100 and cancelled unchanged. With the new lines, progress is back to initialProgress (0), delayMs is back to 1000, all three flags are false, and the caller gets IllegalStateException "FakeProgress completion listener failed at 100%" with the original exception as its cause. Take a progress listener that throws on the tick that moves 40 to 41. Today progress stays at 41 and no further tick is posted. With the new lines, the counter resets and the message reads "FakeProgress progress listener failed at 41%". That value is captured before resetState runs.

Callers will notice one change: a listener failure now arrives as IllegalStateException wrapping the original, where before it was the listener's own exception. Anything that catches a specific listener exception has to unwrap getCause(). A listener that throws a checked exception sneakily, or an Error, skips the wrap. On the completion path the finally still resets the object. On the progress path it does not, which I accept for now. The handler probably runs on the main looper, so an uncaught exception still ends the process there. The reset matters mainly when something upstream catches it, or in tests.

A test should make each listener throw and then check three things: the exception type and message, that getCause() is the original, and that the object is back at its initial state. A second start should then run from 0 and call completion once.

@@ -43,14 +43,23 @@
         @Override
         public void run() {
             if (progress >= maxProgress) {
-                if (!cancelled) {
-                    Function0 completion = completionListener;
-                    if (completion != null) {
-                        completion.invoke();
+                try {
+                    if (!cancelled) {
+                        Function0 completion = completionListener;
+                        if (completion != null) {
+                            try {
+                                completion.invoke();
+                            } catch (RuntimeException e) {
+                                throw new IllegalStateException(
+                                        "FakeProgress completion listener failed at " + progress + "%", e);
+                            }
+                        }
                     }
+                } finally {
+                    // Reset even when the listener throws, so the object does not stay stuck at 100
+                    handler.removeCallbacks(this);
+                    resetState();
                 }
-                handler.removeCallbacks(this);
-                resetState();
                 return;
             }
 
@@ -67,7 +76,16 @@
             // 95 and 500 s from 96 to 99, so a slow run reaches 100 after 100 steps.
             progress++;
             if (progressListener != null) {
-                progressListener.invoke(progress);
+                try {
+                    progressListener.invoke(progress);
+                } catch (RuntimeException e) {
+                    // No further tick is posted after a failure, so reset for a clean next run
+                    int failedAt = progress;
+                    handler.removeCallbacks(this);
+                    resetState();
+                    throw new IllegalStateException(
+                            "FakeProgress progress listener failed at " + failedAt + "%", e);
+                }
             }
 
             handler.postDelayed(this, delayMs);
